A schedule row and its children each declare their own schduleName and schduleTime fields with identical getters. The parsing and accessors for name and time should live in one place. Nothing about the data or the getters callers use should change.

ScheduleListBean declares schduleName and schduleTime with matching getters. Its nested SchduleChildrenBean declares exactly the same two fields and the same two getters again. The child's own comment says a child is a row's name and time without a lesson number or a list. So the only real difference between the two types is what the row adds on top. If the two copies drift apart, for example a rename or a new shared field added to only one, the adapters that render rows and children would quietly disagree.

The obvious fix would be for the row to extend its child type, but Java forbids a class from extending its own member class. SchduleChildrenBean also has to stay nested where it is, because the item adapter refers to it as RecommendCourseMessageBean.ScheduleListBean.SchduleChildrenBean. I therefore want a small static base class, ScheduleEntryBean, next to ScheduleListBean, holding the two fields and their getters. Both ScheduleListBean and SchduleChildrenBean extend it. The child's body becomes empty, and the row keeps only expend, schduleLesson and schduleChildren. Callers that call getSchduleName() or getSchduleTime() on either type still compile, because the methods are inherited with the same signatures.

The response is probably deserialized by Gson through the Retrofit converter. Gson reads private fields declared in superclasses, and the JSON keys stay schduleName and schduleTime, so the wire format does not change. One trap matters here. If either subclass kept its own copy of a field while the base also declared it, Gson would refuse the class for declaring the same JSON name twice. That is why the copies have to go from both subclasses, not only from one.

Take a row such as {"schduleLesson":1,"schduleName":"Unit 1","schduleTime":"2019-07-01","schduleChildren":[{"schduleName":"Part A","schduleTime":"09:00"}]}. Today getSchduleName() on the row returns "Unit 1", and on the child it returns "Part A". After the change both values are the same, now read from the inherited fields. A test should parse such a payload and assert all four getters, plus a null schduleChildren for a row without children. The comments about the schdule spelling and the child's missing lesson and list remain accurate.

@@ -109,7 +109,24 @@
         }
     }
 
-    public static class ScheduleListBean {
+    /**
+     * Name and time shared by schedule rows and their children.
+     */
+    public static class ScheduleEntryBean {
+
+        private String schduleName;
+        private String schduleTime;
+
+        public String getSchduleName() {
+            return schduleName;
+        }
+
+        public String getSchduleTime() {
+            return schduleTime;
+        }
+    }
+
+    public static class ScheduleListBean extends ScheduleEntryBean {
 
         /**
          * 本地展开状态
@@ -120,8 +137,6 @@
          * them.
          */
         private int schduleLesson;
-        private String schduleName;
-        private String schduleTime;
         /**
          * May be null or empty, so check it before listing children under an expanded row.
          */
@@ -139,14 +154,6 @@
             return schduleLesson;
         }
 
-        public String getSchduleName() {
-            return schduleName;
-        }
-
-        public String getSchduleTime() {
-            return schduleTime;
-        }
-
         public List<SchduleChildrenBean> getSchduleChildren() {
             return schduleChildren;
         }
@@ -154,18 +161,7 @@
         /**
          * Children have only a name and a time, with no lesson number and no list.
          */
-        public static class SchduleChildrenBean {
-
-            private String schduleName;
-            private String schduleTime;
-
-            public String getSchduleName() {
-                return schduleName;
-            }
-
-            public String getSchduleTime() {
-                return schduleTime;
-            }
+        public static class SchduleChildrenBean extends ScheduleEntryBean {
         }
     }
 
